The badge on the game detail tab strip always spells out its number in full, and its width follows the text. A game with many thousands of comments therefore gets a long pill that takes far more room on the strip than a small count does. A screen should be able to set the highest number the badge spells out, with anything above it shown as that number and a plus sign. The limit should also apply to a badge that is already showing. Screens that set no limit must see exactly the badge they see today.

Today setBadgeText turns its first argument straight into text with String.valueOf, measures that text at 9dp, and makes the pill as wide as the measurement plus 8dp. Nothing bounds the number, so nothing bounds the width. One caller in the game detail pager passes the game's comment count, which can probably grow into many digits for a popular game. The badge is meant as a hint next to a tab title, and past some point the exact figure stops being useful while the pill keeps growing.

I want the widget to own the cap. A caller could clamp the number before passing it in, but the parameter is an int, so a caller can only send 99 and has no way to send the plus sign. That would show a wrong count as if it were exact. Changing the parameter to a string would move formatting into every caller and break the existing ones. A separate setter for the limit leaves the signature of setBadgeText alone and keeps text and measurement together, which matters because the pill width has to fit whatever text is finally drawn.

The default must be no limit. The new int field starts at 0, and I treat 0 or anything below it as unlimited, so a widget that never hears about a limit takes the same String.valueOf path as now. I don't want to pick 99 as a built-in default, because that would silently change the badge on the existing screen. Since this file alone only offers the option, the pager still has to opt in before its users notice anything.

Some values make the rule concrete. With a count of 12345 the present code produces the text 12345. If each character measured 15px at 3px per dp, the text would be 75px and the pill 99px wide. With a limit of 99 the text becomes 99+, which measures 45px under the same assumption and gives a pill of 69px. A count of 7 gives 7 both before and after, whatever limit of 7 or more is set.

The boundary needs care. The comparison has to be strictly greater than, so with a limit of 99 a count of 99 is still spelled as 99 and 100 is the first to read 99+. Using greater-or-equal would make 99 show as 99+, which claims more than is there. Negative counts, should one ever arrive, are never above a positive limit and keep their current text.

The order of calls is the other trap. The count arrives with loaded game details, while a limit would more naturally be set during view setup, but nothing forces that order. If the limit only took effect on the next setBadgeText call, setting it late would leave the old long badge in place. So the widget has to remember the last number it was given, and changing the limit has to rebuild the drawable from it and request a redraw. The index in badgeGap plays no part in the text and can stay untouched.

Before any number has been set there is nothing to rebuild. Building anyway would produce a badge reading 0 that nobody asked for, so the setter only rebuilds when badgeDrawable is not null. That field is public, so checking it also respects outside code that clears it to hide the badge. To let both entry points produce the same pill, the building code moves into one private helper that returns the drawable, with text size, height, colour and background as they are now.

Tests should pin down the unlimited case, counts of 99 and 100 against a limit of 99, and a limit set after the number. The last one should check that badgeDrawable is replaced and its intrinsic width shrinks for a long count. Another should check that a limit set first leaves badgeDrawable null, and that going back to 0 restores the full number. Comparing intrinsic widths should be enough, since the width follows the text.

@@ -3,7 +3,8 @@
  * whose focused tab gets a rounded outline with an inset fill. All other states are drawn by the
  * base widget. Both draw methods use the widget's shared paint, so each branch sets the shader,
  * style and color it needs before drawing. setBadgeText builds a pill badge drawable from a
- * number, stores an index and requests a redraw.
+ * number, stores an index and requests a redraw. setBadgeLimit caps the number the badge spells
+ * out, so a larger count shows as the limit followed by a plus sign.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -30,9 +31,18 @@
 public class GameDetailTabWidget extends ItemWeightWidget {
 
     /**
-     * Pill badge built by setBadgeText from a number. Each call replaces it.
+     * Pill badge built by setBadgeText from a number. Each call replaces it, and so does
+     * setBadgeLimit once a badge exists.
      */
     public Drawable badgeDrawable;
+    /**
+     * Number last passed to setBadgeText, kept so that a new limit can rebuild the badge.
+     */
+    private int badgeCount;
+    /**
+     * Largest number the badge spells out. Zero or less means no limit.
+     */
+    private int badgeLimit;
     /**
      * Holds the index argument last passed to setBadgeText.
      */
@@ -85,11 +95,30 @@
 
     public void setBadgeText(int badgePadding, int index) {
         badgeGap = index;
+        badgeCount = badgePadding;
+        badgeDrawable = buildBadge();
+        invalidate();
+    }
 
-        // The number becomes the badge text. It is measured with a separate paint at the same 9dp
-        // size the text layout uses, so the badge width fits the text. For example, text measuring
-        // 20px at 3px per dp gives a badge 44px wide and 27px high.
-        String badgeText = String.valueOf(badgePadding);
+    /**
+     * Sets the largest number the badge spells out. With a limit of 99, a count of 99 shows as
+     * "99" and a count of 100 as "99+". Zero or less removes the limit, which is the default.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        // Without a badge there is nothing to rebuild. The next setBadgeText call uses the limit.
+        if (badgeDrawable != null) {
+            badgeDrawable = buildBadge();
+            invalidate();
+        }
+    }
+
+    private Drawable buildBadge() {
+        // The number, capped by the limit, becomes the badge text. It is measured with a separate
+        // paint at the same 9dp size the text layout uses, so the badge width fits the text. For
+        // example, text measuring 20px at 3px per dp gives a badge 44px wide and 27px high.
+        boolean overLimit = badgeLimit > 0 && badgeCount > badgeLimit;
+        String badgeText = overLimit ? badgeLimit + "+" : String.valueOf(badgeCount);
         Paint p = new Paint();
         p.setTextSize(DisplayHelper.getInstance().dpToPx(9));
         float badgeWidthText = p.measureText(badgeText);
@@ -97,7 +126,7 @@
         int iconGap = DisplayHelper.getInstance().dpToPx(9);
         int iconWidth = (int) (badgeWidthText + DisplayHelper.getInstance().dpToPx(8));
 
-        badgeDrawable = new CompoundTextDrawable()
+        return new CompoundTextDrawable()
                 .setTextLayout(new TextLayoutBuilder()
                         .setText(badgeText)
                         .setTextColor(Color.WHITE)
@@ -109,6 +138,5 @@
                 .setContent(BoxApplication.instance.getResources().getDrawable(R.drawable.wm))
                 .setIntrinsicWidth(iconWidth)
                 .setIntrinsicHeight(iconGap);
-        invalidate();
     }
 }
